Entries are meant to be sortable and searchable by key, and a null key is accepted when entries are compared for equality. Ordering does not keep up: as soon as one of the two entries being compared has a null key, compareTo fails with a NullPointerException, so a single such entry breaks the sort of a whole list.

Entries with a null key should take a definite place, ahead of every other key, and two null keys should rank the same. The order of non-null keys, and what happens when the argument is not an entry or is null, must stay as today.

The class promises two things about keys that do not fit together. Its opening comment says entries are ordered by key so they can be sorted or searched, and it also says key and value are compared with null-tolerant checks for equality. So a null key is a legitimate state as far as equality goes, yet compareTo calls key.compareTo directly on whatever the key is. The comment above that call even admits that it throws NullPointerException if this key is null.

That comment tells only half of it. If this key is present and the other entry's key is null, the null is handed to the key's own compareTo, and the contract of Comparable says that should throw NullPointerException too. String and Integer both do. So the failure does not depend on which side the null is on, and a sort that compares the null-keyed entry with any neighbour will hit it.

Take an entry with a null key and an entry with key "b". Today the first compared with the second throws, and so does the second compared with the first. With the new ordering the first call gives -1 and the second gives 1. Two entries that both have a null key give 0 where they throw today. For keys "a" and "b" the result is -1 before and after, because two non-null keys still go straight to the key's compareTo.

I put the rule in a small private static method, compareKeys, which takes both keys and settles the null cases before it delegates. It belongs beside the existing equality helper, whose comment already states that two nulls are equal and a null never equals a non-null. The ordering agrees with that: 0 for two nulls, and never 0 for a null against something else. Handling only the receiver in compareTo would be shorter, but it would leave the mirrored call throwing, and an order that works in one direction only is no use to a sort.

Refusing null keys when an entry is created would be the other way to remove the contradiction. I reject it because equality deliberately tolerates them, and code that stores a null key today would start to fail. The standard library's nullsFirst comparator could express the same rule, but with the raw Comparable type used here it brings unchecked generics for what is a few plain branches. I choose null first rather than last to match the convention that name describes; what matters most is that the position is fixed and written down.

The behaviour around the argument itself should not move. The cast still happens first, so an object of another class gives ClassCastException. A null argument still gives NullPointerException, because reading its key fails before compareKeys is entered. The comment in compareTo has to be rewritten, since its claim about this key being null becomes false, and I word it so that a null entry and a null key are not confused. The value still plays no part: two null-keyed entries with different values compare as 0 although they are not equal, exactly as two entries sharing the key "a" do.

keyComparable returns the key as it is, so it can return null. Code that searches by comparing that result itself, which the owning map probably does, gets no help from compareTo and still has to be checked separately. I leave the return value alone and document there that the key may be null and where null ranks, so that a direct comparison can follow the same order.

Tests should pin both directions of null against non-null, null against null, and the unchanged result for two ordinary keys. A sort of entries keyed "b", null, "a" should come out as null, "a", "b". Two more cases should hold the exceptions in place: ClassCastException for a plain string argument and NullPointerException for a null argument, the latter also when this entry's own key is null.

@@ -1,6 +1,7 @@
 /*
  * A map entry with a Comparable key, ordered by that key alone so entries can be sorted or
- * searched by key. Equality and hashing follow the Map.Entry rules, comparing key and value with
+ * searched by key. The key may be null, and a null key sorts before every other key.
+ * Equality and hashing follow the Map.Entry rules, comparing key and value with
  * null-tolerant checks, so it equals any other Map.Entry holding the same pair. Replacing the
  * value first calls checkMutable on the owning EntryMap.
  */
@@ -9,6 +10,33 @@
 import java.util.Map;
 
 final class SortedEntry implements Map.Entry, Comparable {
+
+    /**
+     * Orders two keys. A null comes before every non-null and two nulls rank the same; otherwise
+     * comparable.compareTo decides.
+     */
+    private static final int compareKeys(Comparable comparable, Comparable comparable1)
+    {
+        int i;
+        if(comparable == null)
+        {
+            if(comparable1 == null)
+            {
+                i = 0;
+            } else
+            {
+                i = -1;
+            }
+        } else
+        if(comparable1 == null)
+        {
+            i = 1;
+        } else
+        {
+            i = comparable.compareTo(comparable1);
+        }
+        return i;
+    }
 
     /**
      * Two nulls are equal and a null never equals a non-null; otherwise obj.equals decides.
@@ -35,9 +63,10 @@
     public final int compareTo(Object obj)
     {
         obj = (SortedEntry)obj;
-        // Throws ClassCastException unless obj is a SortedEntry, and NullPointerException if this
-        // key is null; the value plays no part in ordering.
-        return key.compareTo(((SortedEntry) (obj)).key);
+        // Throws ClassCastException if obj is some other kind of object, and NullPointerException
+        // if obj itself is null. A null key on either side is fine and sorts first; the value
+        // plays no part in ordering.
+        return compareKeys(key, ((SortedEntry) (obj)).key);
     }
 
     @Override
@@ -94,6 +123,10 @@
         return (new StringBuilder()).append(key).append("=").append(value).toString();
     }
 
+    /**
+     * Returns the key for direct comparison. It may be null; code that compares it itself must
+     * place null before every other key to agree with compareTo.
+     */
     public final Comparable keyComparable()
     {
         return key;
